The two manual drop methods each carry their own copy of the same gate: the enabled check, the non-positive chance check and the random roll against the chance. The explanation of how the roll behaves sits with only one of them. If the gate ever changes, both copies must change in step. The gate should be written once, with identical behaviour for every caller.

Right now `rollAndAward` and `rollAndAwardFromKnowledge` both open with `if (!isEnabled() || chance <= 0F || ThreadLocalRandom.current().nextFloat() >= chance) { return false; }`. The only difference between the two methods is which registry call supplies the item id that goes to `award`. The comment that explains the roll sits above the first copy only: the roll is in [0, 1), it passes when below `chance`, a chance of 1 or more always passes, and a chance of 0 or less never draws. Someone reading the knowledge-based method sees the bare condition with no explanation. Anyone adjusting the rule, for example how a chance of exactly 0 is treated, has to remember that a second copy exists. The death system calls both methods and the meditation system calls `rollAndAward`, so a drift between the copies would make kill drops and meditation drops follow different rules without anyone noticing.

I plan a private `passesDropRoll(float chance)` placed right after the two drop methods. It returns `isEnabled() && chance > 0F && ThreadLocalRandom.current().nextFloat() < chance`, and both methods then start with `if (!passesDropRoll(chance)) return false;`. By De Morgan's law the positive form is exactly the negation of the current disjunction for any `chance` that is not NaN, and `&&` short-circuits in the same order that `||` did. So a disabled config still skips both the chance check and the random draw, and a non-positive chance still skips the draw. That matters because every call to `nextFloat` advances the thread-local generator, so the number of draws should not change. The explanatory comment moves onto the helper, where it covers both callers. Its line about a chance of 0 or less is reworded to say the roll fails before any draw, because the helper returns a boolean rather than returning from the drop method.

I also considered folding the whole drop tail into `award` by passing `chance` in. That would mix the roll into the shared grant-and-event logic, and `award` would then have to run the registry call lazily so that a failed roll never calls `ManualRegistry` at all. A small predicate keeps each drop method readable and keeps `award` focused on granting.

Two example inputs. With manuals enabled, `chance` 0.25 and a roll of 0.2, the current code evaluates `0.2 >= 0.25` as false, so the condition is false and the drop proceeds. The helper evaluates `0.2 < 0.25` as true, so it passes and the drop proceeds. With `chance` 0, the current code stops at `chance <= 0F` and returns false without drawing. The helper stops at `chance > 0F`, and the method still returns false without drawing.

Nothing outside these two methods needs to change. The public signatures, the return values and the `ThreadLocalRandom` import all stay. A test should pin down three things for both drop methods: no random draw and no registry call when manuals are disabled or the chance is 0 or negative, a drop on every call when the chance is 1 or more, and identical pass/fail decisions for the same roll value.

@@ -201,10 +201,7 @@
             float chance,
             @Nonnull String messageKey
     ) {
-        // nextFloat returns a value in [0, 1) and the drop proceeds only when it is below chance.
-        // With chance 0.25, a roll of 0.2 proceeds and a roll of 0.3 stops. Any chance of 1 or
-        // more always passes. A chance of 0 or less returns before any random draw.
-        if (!isEnabled() || chance <= 0F || ThreadLocalRandom.current().nextFloat() >= chance) {
+        if (!passesDropRoll(chance)) {
             return false;
         }
         // A null or empty id from the registry is turned into false inside award.
@@ -225,12 +222,23 @@
             @Nonnull Set<String> unlockedNodeIds,
             @Nonnull String messageKey
     ) {
-        if (!isEnabled() || chance <= 0F || ThreadLocalRandom.current().nextFloat() >= chance) {
+        if (!passesDropRoll(chance)) {
             return false;
         }
         // killerRef is used both as the inventory owner and as the entity ref on the loot events.
         return award(store, killerRef, killerPlayerRef,
                 ManualRegistry.rollDropFromKnowledge(learnedTechniqueIds, unlockedNodeIds), messageKey);
+    }
+
+    /**
+     * Shared gate of both drop paths: manuals must be enabled and a random roll must land under
+     * {@code chance}.
+     */
+    private static boolean passesDropRoll(float chance) {
+        // nextFloat returns a value in [0, 1) and the drop proceeds only when it is below chance.
+        // With chance 0.25, a roll of 0.2 proceeds and a roll of 0.3 stops. Any chance of 1 or
+        // more always passes. A chance of 0 or less fails before any random draw.
+        return isEnabled() && chance > 0F && ThreadLocalRandom.current().nextFloat() < chance;
     }
 
     /** Shared grant + {@link ItemEvents} + notification tail of both drop paths. */
